Each screen test points the whole JVM's plain HTTP traffic at a local stand-in server by setting the http.proxyHost and http.proxyPort system properties, and never puts them back. After the server is stopped, those properties still name a port nobody listens on. Any later test in the same run that makes an HTTP request, in this class or another, then fails to connect. A proxy the build itself configured is also lost. Once each test ends, the proxy settings should be exactly what they were before it started, even if stopping the server fails.

The base class starts a VoteServer on a port the system picks in its @Before method. It then makes HttpURLConnection route through it by calling System.setProperty for "http.proxyHost" and "http.proxyPort". The @After method only calls server.http.stop(0). System properties belong to the JVM, not to the test, and Robolectric's per-test reset does not touch them. So after the last AppTest, the JVM still says: send every plain HTTP request to 127.0.0.1 on a port that is now closed.

Inside AppTest's own subclasses this mostly goes unnoticed, because the next @Before overwrites both properties before anything is requested. The trouble falls on everything that runs afterwards in the same JVM. Say a test class that does not extend AppTest makes a real HTTP request. With nothing set before the run, http.proxyHost is null. After one AppTest it reads "127.0.0.1" and http.proxyPort holds whatever port the last server was bound to. The request goes there and is refused. The failure looks like a network problem in that other test, which is hard to trace back to here. Likewise, if the build passes its own -Dhttp.proxyHost, the first AppTest silently discards it for the rest of the run.

The fix is to remember both values before touching them and to put them back when the test ends. I read them at the very top of startServer, before the VoteServer is even constructed. JUnit runs @After even when @Before throws. If the VoteServer constructor throws an IOException, the saved values are still the true originals, and restoring them is harmless. If I saved them only after the server came up, a failing constructor would leave the fields null. Restoring would then clear a proxy the build had set on purpose.

Restoring has to handle a property that was absent before. System.setProperty rejects a null value, and setting an empty string is not the same as the property not existing. So a small helper either calls System.clearProperty when the saved value is null or sets it back otherwise. With nothing set before the test, both properties end up absent again afterwards, not "127.0.0.1" and a dead port. With a build proxy configured, its host and port come back unchanged.

The restoration must not depend on the server stopping cleanly. I put server.http.stop(0) in a try and the two restores in the finally. If the server field is null because the constructor threw, reading server.http throws a NullPointerException, but the properties still get put back. JUnit then reports that alongside the original @Before failure. I am not adding a null guard around the stop call. That would hide a second symptom of a broken setup, and it is not what this change is about.

I considered clearing the two properties unconditionally in @After instead of saving them. It is shorter, but it turns one kind of leak into another. A proxy configured for the whole test run would be wiped after the first screen test, just as it is overwritten today. Saving and restoring is the only choice that leaves the JVM as the test found it.

The fields holding the saved values stay private instance fields next to server. A new instance of the test class is created for each test method, so the values never carry over between tests. Nothing the subclasses use changes. DEVICE, server, disconnect, await, tap, next, openFromHome, text and rows keep their names and behaviour. Subclasses call openFromHome, rows, tap and next, and they read server only through the base class's setup, so they compile and behave as before.

The ordering inside startServer stays as it is, apart from the saving step placed first. Settings.Secure still gets DEVICE, the server is still created on port 0, and the port still comes from server.http.getAddress().getPort(). The comments about the proxy stay true. I add one comment saying why the old values are saved. The header comment says the base class "stops the server afterwards", which is now incomplete, so it should also say that the proxy settings are put back.

A test pinning this down would record System.getProperty("http.proxyHost") before a run and set it to some known value. It would run setup and teardown by calling startServer and stopServer directly on an instance, then check the property equals the recorded value. Run again with the property absent at the start, the same check expects null afterwards rather than "127.0.0.1". That covers both branches of the restore helper.

Nothing else changes. The proxy only ever affects plain HTTP, and the class never sets any https properties, so there is nothing more to put back.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests. Before each test it sets this device's ANDROID_ID, starts a
- * VoteServer on a free port and routes plain HTTP through it as a proxy, and it stops the server
- * afterwards. The static helpers drive screens by tapping list rows and start the activity that
+ * VoteServer on a free port and routes plain HTTP through it as a proxy. Afterwards it stops the
+ * server and puts the JVM's proxy settings back as they were before the test, so that no later
+ * test is sent to a port nobody listens on. The static helpers drive screens by tapping list rows
+ * and start the activity that
  * each tap asked for. They also wait on the main looper for background requests to finish, and
  * read every listed row back as text while checking its flag.
  */
@@ -43,9 +45,17 @@
 	/** This device's ANDROID_ID. */
 	static final String DEVICE = "3f2a9c41d07be865";
 	VoteServer server;
+	/** The http.proxyHost that held before this test, or null when it was not set. */
+	private String previousProxyHost;
+	/** The http.proxyPort that held before this test, or null when it was not set. */
+	private String previousProxyPort;
 
 	@Before
 	public void startServer() throws IOException {
+		// Saved first, before anything can fail, so that stopServer always puts back the true
+		// originals, even when the server below cannot be started.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
 		// Port 0 lets the system pick a free port; the port actually bound is read back from the
 		// server's address for the proxy setting.
@@ -58,7 +68,23 @@
 
 	@After
 	public void stopServer() {
-		server.http.stop(0);
+		try {
+			server.http.stop(0);
+		} finally {
+			// System properties outlive the test; left set, they would send every later plain HTTP
+			// request in this JVM to the stopped server's port.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Sets key back to value, or clears it when it had no value before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static void disconnect() {
